The banner slider can show one offer while behaving as another. When an entry in the offers does not match the current service, its page is left as it was, so a reused page keeps the previous offer's picture, description and tap action, and a tap reports the wrong position. Banners of other services never set the description either.

Every page should present only its own entry. A mismatched entry should give a neutral page: placeholder image, no description, no reaction to taps. Banners of other services should have an empty description. Positions and tags reported for valid entries must stay the same.

The weakness is in how onBindViewHolder treats an entry whose type does not fit the service. With service equal to "Restaurants" it expects a RestaurantService, otherwise a Banner, and in both branches a mismatch leads to a bare return. Nothing on the holder has been touched by then, and the comment there says so openly: the page keeps what the layout or an earlier bind gave it, including any click listener. On a fresh page that is merely a blank. On a page that was bound before, it is wrong content that still responds to taps.

The tap is the worst part. The listener set by an earlier bind captured that bind's position, so a stale page does not just look like another offer, it reports another offer's index to SelectionListener along with a perfectly valid tag. The receiver has no means of telling that the page on screen stands for a different entry. The type checks show that mixed lists are considered possible, and the slider library probably hands used holders back to the adapter, so I take the combination seriously even though a well-formed list never reaches it.

Take service "Restaurants" with a RestaurantService at position 0 and a Banner at position 1, and suppose the holder used for 0 is bound again for 1. Under the present lines the check fails and the method returns, so the page still shows the restaurant's image and description, and a tap calls onItemSelected(0, "Restaurants Banner"). Under the new lines the same bind puts image_placeholder in the image view, empties the description and removes the listener, so a tap calls nothing. Position 0 itself still loads its image, shows its description in appLanguage and reports 0 with "Restaurants Banner".

I could patch this by resetting a few views before each return, but the underlying cause is that no single place is responsible for the whole page. The image, the description and the listener are each set in separate statements, and the second branch omits the description altogether. I prefer to give BannerViewHolder two operations, one that fills a page completely and one that makes it neutral. The adapter then only decides which entry it has and what a tap should report, and a branch cannot forget a part because the fill operation demands all three.

Another option is to leave mismatched entries out of the slider entirely. That would mean a count that differs from the size of the offers and a mapping from page back to original index, since the reported position has to keep referring to the offers. It would also have to cope with a list that changes after the adapter is built. That is a lot of machinery for a malformed entry, and it changes how many pages the user sees, so a neutral page at the same position is the more modest answer.

Making a page neutral has two traps. The first is Picasso: a request started for the previous entry may still be running when the holder is bound again, and if I only set the placeholder, the old picture could arrive later and cover it. The request for that image view therefore has to be cancelled before the placeholder goes in. The second is that setOnClickListener marks a view clickable even when it is given null, so I switch isClickable off afterwards. A later valid bind sets a real listener, which makes the view clickable again.

For banners of other services the description becomes null on each bind. At present it is never written in that branch, so any text the item layout carries by default would stay on screen, and that text would now disappear. I think that is right, as such text does not belong to the banner, and it also keeps a page the same whether it is fresh or has been neutral in between. Their image loading, position and "Other Service Banner" tag are unaffected.

I keep each Picasso load call beside the entry it belongs to and pass the resulting RequestCreator to the holder, instead of passing the address. The two models' getImageUrl calls then stay exactly as they are used now, and the holder need not assume what type they return. It only adds the placeholder and the target view, which both branches currently repeat. The cost is one more import from a library already in use. The opening comment also needs a sentence, because it says every bound page loads an image and sets a listener.

A test should bind one holder twice: first with a matching entry, then with a mismatched one, and check that the description is empty, that the view is not clickable and that performing a click never reaches the listener. A third bind with a valid entry should bring the tap back with the new position. The same sequence is worth running for a service other than "Restaurants", with a RestaurantService as the stray entry. The cancelled image request is harder to pin down without control over Picasso, so a slow load checked by hand is probably enough there.

@@ -3,6 +3,8 @@
  * service is "Restaurants" and Banner items otherwise. Each bound page loads its image through
  * Picasso with a placeholder and sets a click listener. The listener passes the position and a tag
  * string, so that SelectionListener can tell which kind of banner the index refers to.
+ * An entry that does not match the service gets a neutral page instead: the placeholder image, no
+ * description and no click listener.
  */
 package com.lorravel.yallanatlob.adapter
 
@@ -18,6 +20,7 @@
 import com.lorravel.yallanatlob.model2.Banner
 import com.smarteist.autoimageslider.SliderViewAdapter
 import com.squareup.picasso.Picasso
+import com.squareup.picasso.RequestCreator
 
 class BannerAdapter(
         context: Context,
@@ -32,45 +35,32 @@
     }
 
     override fun onBindViewHolder(holder: BannerViewHolder, position: Int) {
-        var clickListener: View.OnClickListener? = null
+        val offer = offers[position]
 
         if (service == "Restaurants") {
-            // An entry of the wrong type returns before anything is set. The page then keeps what
-            // the layout or an earlier bind gave it, including any click listener.
-            if (offers[position] !is RestaurantService) {
+            if (offer !is RestaurantService) {
+                holder.bindEmpty()
                 return
             }
 
-            val item: RestaurantService = offers[position] as RestaurantService
-
-            // Only restaurant banners fill the description. Other banners leave descriptionText
-            // untouched.
-            holder.descriptionText.text = item.getDescription(appLanguage)
-
-            Picasso.get().load(item.getImageUrl()).apply {
-                placeholder(R.drawable.image_placeholder)
-            }.into(holder.imageView)
-
-            clickListener = View.OnClickListener {
-                listener.onItemSelected(position, "Restaurants Banner")
-            }
+            holder.bind(
+                    Picasso.get().load(offer.getImageUrl()),
+                    offer.getDescription(appLanguage),
+                    View.OnClickListener { listener.onItemSelected(position, "Restaurants Banner") }
+            )
         } else {
-            if (offers[position] !is Banner) {
+            if (offer !is Banner) {
+                holder.bindEmpty()
                 return
             }
 
-            val item: Banner = offers[position] as Banner
-
-            Picasso.get().load(item.getImageUrl()).apply {
-                placeholder(R.drawable.image_placeholder)
-            }.into(holder.imageView)
-
-            clickListener = View.OnClickListener {
-                listener.onItemSelected(position, "Other Service Banner")
-            }
+            // Only restaurant banners have a description.
+            holder.bind(
+                    Picasso.get().load(offer.getImageUrl()),
+                    null,
+                    View.OnClickListener { listener.onItemSelected(position, "Other Service Banner") }
+            )
         }
-
-        holder.itemView.setOnClickListener(clickListener)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup): BannerViewHolder {
@@ -83,5 +73,23 @@
     class BannerViewHolder(itemView: View) : SliderViewAdapter.ViewHolder(itemView) {
         val imageView: ImageView = itemView.findViewById(R.id.img_banner)
         val descriptionText: TextView = itemView.findViewById(R.id.txt_banner_description)
+
+        // Sets everything a page shows, so that a reused page keeps nothing of its last entry.
+        fun bind(image: RequestCreator, description: CharSequence?, clickListener: View.OnClickListener) {
+            descriptionText.text = description
+            image.placeholder(R.drawable.image_placeholder).into(imageView)
+            itemView.setOnClickListener(clickListener)
+        }
+
+        fun bindEmpty() {
+            // An image still loading for the last entry would otherwise land on this page.
+            Picasso.get().cancelRequest(imageView)
+            imageView.setImageResource(R.drawable.image_placeholder)
+            descriptionText.text = null
+
+            // setOnClickListener makes the view clickable even for null, so that is undone after it.
+            itemView.setOnClickListener(null)
+            itemView.isClickable = false
+        }
     }
 }
